The paged list requests for favorites, parking records and query history always ask the server for 20 rows per page. The number is written out separately in three places, and the parameter is called page_rows in one request and pagesize in the others. Callers have no way to ask for a different page size. A screen that wants to show more rows per fetch, or fewer for a quick preview, has to take 20. I want callers to be able to choose the rows per page for these lists. The requests should stay exactly as they are today when nobody changes the setting.

Three methods on the shared instance fetch lists a page at a time. getFavoriteList sends type, need_page, page_no and page_rows. getParkingList sends page and pagesize. setQueryHistory sends handle, key, an optional route type, page and pagesize when its handle is "list". In all three the row count is the literal string "20" passed straight into a BasicNameValuePair. The javadoc comments repeat that number: "a fixed page size of 20", "pagesize=20" and "a page of 20 entries". Nothing else in the class sets it. A caller only chooses which page to fetch, never how big a page is.

The cause is simply that the value was never made a parameter. The endpoints use two different key names for the same idea, and that is probably why it stayed a literal at each site instead of becoming one shared value. The key names themselves are part of the server protocol, so they must stay exactly as they are. Only the value behind them becomes configurable.

I see three ways to expose this. The first is a page size argument on each method. That would need new signatures next to the existing ones, because a caller already calls setQueryHistory with the current six-argument shape and must keep compiling. It would mean three parallel entry points whose only job is to supply a default. The second is to keep a compile-time constant and ask people to change it. That does not let a caller choose anything. The third is a setting on the instance. The class is already a single eagerly created instance that holds state every request depends on: the Q and T identity set through setUserId and the shared header list. A rows-per-page value fits that pattern. It is set once where the app configures the sync object, and every paged call picks it up. I go with the setting.

The default needs a name so that the field initializer, the reset path and the comments all refer to one thing. I add a package-level constant next to the other static finals, with the value 20, so nothing changes for anyone who never touches the setting. A private int field holds the current value and starts at that constant. A public setter changes it, and a getter lets a caller read back what will be sent. The getter matters because a caller doing its own paging arithmetic, such as deciding whether a short page means the end of the list, probably needs the same number the request used.

Input handling is the main edge case. A page size of zero or less makes no sense, and sending "page_rows=0" or "pagesize=-5" to the server would at best return an empty page. So the setter treats any value of zero or below as a request to return to the default rather than storing it. The field is therefore always positive, and the field's comment says so. I put no upper limit on it. I do not know what maximum, if any, the server enforces, and inventing one here would quietly change what callers asked for. If the server caps the page, it does so on its side, the same as it would today for any value it does not like.

Each method reads the field once, at the point where it builds the pair, and converts it with String.valueOf. For the default this gives exactly "20", the same string as the old literal. At the default value the query strings, the POST body and the signature are therefore identical to today's.

Signing is the part I checked most carefully. getFavoriteList and getParkingList call getParams with encode false, so their lists are joined in insertion order with no sorting and no sn. The only difference there is the digits after page_rows= or pagesize=. setQueryHistory calls getParams with encode true. getParams sorts the list by name, joins it, hashes the joined string with the fixed suffix and appends sn. The pagesize pair is added to the list before getParams runs, so the new value goes into the hashed string just as the literal did. The key name does not change, so the sorted position of the pair does not change either. The signature therefore stays consistent with whatever size is sent.

Here is a concrete case for the signed path. setQueryHistory("list", "poi", "", "1", null, cb) builds handle, key, page and pagesize. Sorted by name this gives handle, key, page, pagesize, because "page" is a prefix of "pagesize" and sorts first. Today the signed string is "handle=list&key=poi&page=1&pagesize=20", followed by "&sn=" and its md5, and that stays the same after the change when the setting is untouched. After setPageRows(50), the same call hashes and sends "handle=list&key=poi&page=1&pagesize=50" with a correspondingly different sn.

An unsigned example: getFavoriteList("2", cb) today appends "type=1&need_page=1&page_no=2&page_rows=20" to the endpoint. With the default it still does. After setPageRows(10) it appends "type=1&need_page=1&page_no=2&page_rows=10". After setPageRows(0) or setPageRows(-3) it goes back to "page_rows=20". getParkingList("3", cb) behaves the same way, with "page=3&pagesize=20" by default.

Because the instance is shared, the setting is global to the three list calls. That is the point: one choice applies consistently across favorites, parking and history. It also means a screen that changes the size changes it for everyone until it is set again. The setter's comment states this, so nobody expects it to be scoped to a single request. The other fields on this object are plain fields set from the app, so I keep this one a plain int as well rather than introducing a different threading discipline for a single value.

The known callers are unaffected. The search result controller calls setQueryHistory("list", "poi", "", pageNo, ...) and keeps getting 20-row pages, because it never calls the setter. The traffic manager's setUserId call does not touch paging at all. If some caller later raises the page size, its own logic for detecting the last page is probably written against 20 and should be checked then. The getter is there so that logic can read the live value instead.

Several comments become false once the number is no longer fixed, so they have to change with the code. The javadoc on getFavoriteList, getParkingList and setQueryHistory each hard-codes 20, and each now says the size comes from the setting and is 20 by default. The setQueryHistory inline comment about the route listing still correctly lists handle, key, type, page and pagesize, so it stays as written. No other method uses a page size. The non-"list" branch of setQueryHistory is also untouched, since it sends info rather than page data.

A test should pin down several things. With no setter call, all three methods produce byte-for-byte the same query strings or bodies as today, including the sn value for setQueryHistory. After a positive setPageRows, the value appears under page_rows for favorites and under pagesize for parking and history, and the signed history body sorts and hashes it consistently. Zero and negative inputs reset getPageRows to 20 rather than being sent. Finally, the setting persists across calls on the shared instance until it is changed again.

@@ -30,6 +30,11 @@
     static final String TEST_URL = "https://test.maps.example/app/favorite";
 
     /**
+     * Rows requested per page by the paged list calls until setPageRows chooses another value.
+     */
+    static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
      * Every endpoint ends in "?", so a joined parameter string can be appended directly to form a
      * GET URL.
      */
@@ -65,6 +70,12 @@
     private String mQ;
     private String mT;
 
+    /**
+     * Rows per page sent by getFavoriteList, getParkingList and the "list" form of
+     * setQueryHistory; always positive.
+     */
+    private int mPageRows = DEFAULT_PAGE_ROWS;
+
     private FavoriteSyn() {
 
     }
@@ -93,6 +104,25 @@
      */
     private boolean checkCookie() {
         return !TextUtils.isEmpty(mQ) && !TextUtils.isEmpty(mT);
+    }
+
+    /**
+     * Chooses how many rows each paged list request asks for. The value applies to every later
+     * call on the shared instance; zero or a negative value restores DEFAULT_PAGE_ROWS.
+     */
+    public void setPageRows(int rows) {
+        if (rows <= 0) {
+            mPageRows = DEFAULT_PAGE_ROWS;
+        } else {
+            mPageRows = rows;
+        }
+    }
+
+    /**
+     * Rows per page currently sent by the paged list requests.
+     */
+    public int getPageRows() {
+        return mPageRows;
     }
 
     /**
@@ -354,8 +384,8 @@
     }
 
     /**
-     * Unsigned GET with a fixed page size of 20, e.g. page_no "2" gives
-     * "type=1&need_page=1&page_no=2&page_rows=20".
+     * Unsigned GET whose page size comes from setPageRows (20 unless changed), e.g. page_no "2"
+     * gives "type=1&need_page=1&page_no=2&page_rows=20" by default.
      */
     public void getFavoriteList(final String page_no, final HttpXUtils3.OnCallback callback) {
         if (!checkCookie())
@@ -365,14 +395,14 @@
         params.add(new BasicNameValuePair("type", "1"));
         params.add(new BasicNameValuePair("need_page", "1"));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_rows", "20"));
+        params.add(new BasicNameValuePair("page_rows", String.valueOf(mPageRows)));
         String poi_info = getParams(params, false);
 
         HttpXUtils3.get(GET_FAVORITE_LIST + poi_info, mHeaders, callback);
     }
 
     /**
-     * Unsigned paged GET: "page=N&pagesize=20".
+     * Unsigned paged GET: "page=N&pagesize=R", where R is the current page size (20 by default).
      */
     public void getParkingList(final String page_no, final HttpXUtils3.OnCallback callback) {
         if (!checkCookie())
@@ -380,7 +410,7 @@
 
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page", page_no));
-        params.add(new BasicNameValuePair("pagesize", "20"));
+        params.add(new BasicNameValuePair("pagesize", String.valueOf(mPageRows)));
         String poi_info = getParams(params, false);
 
         HttpXUtils3.get(GET_PARKING_LIST + poi_info, mHeaders, callback);
@@ -464,8 +494,8 @@
     }
 
     /**
-     * The "handle" value decides the body: "list" asks for a page of 20 entries, and any other
-     * value sends "info" instead.
+     * The "handle" value decides the body: "list" asks for a page of entries sized by
+     * setPageRows (20 by default), and any other value sends "info" instead.
      */
     public void setQueryHistory(final String handle, final String key, final String info, final String page_no, final String routeType,
                                 final HttpXUtils3.OnCallback callback) {
@@ -483,7 +513,7 @@
                 params.add(new BasicNameValuePair("type", routeType));
             }
             params.add(new BasicNameValuePair("page", page_no));
-            params.add(new BasicNameValuePair("pagesize", "20"));
+            params.add(new BasicNameValuePair("pagesize", String.valueOf(mPageRows)));
         } else {
             params.add(new BasicNameValuePair("info", info));
         }
